Paste Alias goes ahead even when there is nowhere to paste. If the document table is not backed by a writable database, or the service tree has no selection or a service that cannot store documents, the action still creates the aliases and passes them on without telling the user that the target is unsuitable. In those cases it should create no aliases and explain in the usual "Cannot Create Alias" dialog, asking for a folder to be selected if none is. Messages about the copied documents themselves still come first, and pasting into a writable folder works as before.

The action works out a database root for the target and then asks whether each copied document may be aliased there. The comment above `root` is candid about the weak spot: it stays null when the target has no writable database, and then the cross-database check is skipped. So a null root is treated as permission. Nothing between the document check and `AliasDocument.createAliases(events)` asks whether the target can receive anything.

The cause is that null carries two meanings. One is that the component is of a kind this class knows nothing about, where skipping the comparison is fair. The other is that the component is a table or tree we do understand, and it has nowhere to store an alias. The second is a definite answer and should stop the paste, yet it ends up on the same path as the first.

What happens next depends on the transfer handler. `importData` probably turns such a target down, but I still have to check that, and its return value is ignored here, so a refusal does not reach the user through this action. Either way the aliases have already been built for a paste that has no home, and the user is left guessing.

Both situations are reachable in practice. The document table builds this action with itself as the importing component, and the service tree registers it under "paste-as-alias" with itself, so the action can fire whatever the tree's selection happens to be at that moment.

I want the explanation to come before any alias exists. The alternative the code suggests is to look at the boolean from `importData` and show a dialog when it is false. I decide against it: by then the aliases are made, a bare false does not say what is wrong, and a handler that shows its own message would leave the user with two dialogs. Asking the target directly gives a precise reason and reuses the dialog that `reason` already feeds.

I also prefer not to refuse simply because `root` is null. That would catch component types other than the table and the tree, and the constructor accepts any component with a transfer handler. A separate question, `getReasonCannotPasteIntoTarget`, looks at the two known types and returns null for everything else, so an unknown component keeps today's route. It repeats the two type tests, which I accept because it can then tell an empty tree selection apart from a selected service that is not writable. Those deserve different advice: one user has to pick a folder, the other has to pick a different one.

Order matters for the existing messages. The new question is asked only when the document check returns null, so someone who copies a summary document and pastes it into an unsuitable target still reads about the summary document, as today. Asking about the target first would change which text appears in that case for no real gain. Both questions come before the `reason != null` test, so a single dialog and a single early return serve them both.

Take one ordinary document saved in the local database and a tree with nothing selected. Today `root` is null, the document check finds nothing to object to, `reason` is null, and the alias is created and handed to the transfer handler. With the new check, `getSelectedService()` returns null, `reason` becomes the text asking the user to select a folder, the dialog appears and the method returns before `createAliases`. Now take the same document and a table whose `getImporter()` returns null: today it follows the same path to `importData`, whereas afterwards `reason` is the text in `TARGET_NOT_WRITABLE` and nothing is created. If the table does have an importer, the new question returns null and the paste carries on to the same alias creation and import as before.

One small edge is an empty but non-null clipboard list over an unsuitable target: the document check has nothing to reject, so the target message now appears. That seems right, since the target is wrong whatever is copied. The surrounding comments need care too. The class description should mention the target check, and the notes on the null root and on the per-document check order should say that a missing root no longer settles the matter by itself.

A test should pin down the table without an importer, the tree with no selection and the tree with a non-writable service, checking in each that a reason comes back and that the transfer handler is never called. It should also cover a writable table and a writable tree selection, where the handler still receives the aliases, and a component of another type, which still reaches the handler. Last, a summary document over an unsuitable target should keep its own message, because that ordering is easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Pastes aliases of clipboard documents into a document table or service tree. It finds the target
- * database root from the importing component and checks every copied document against it. It then
- * either shows the first reason an alias cannot be made, or creates the aliases and imports them
- * without selecting them.
+ * database root from the importing component and checks every copied document against it, then
+ * checks that the target can store aliases at all. It then either shows the first reason an alias
+ * cannot be made or pasted, or creates the aliases and imports them without selecting them.
  */
 package com.nordedex.iseek.doctable;
 
@@ -28,6 +28,8 @@
 public class PasteAliasAction extends AbstractAction  {
 
     public static final String LABEL = "Paste Alias";
+    private static final String TARGET_NOT_WRITABLE =
+            "<html>Aliases may only be pasted into a folder in your local or shared database.</html>";
     private final TransferHandler transferHandler;
     private final JComponent importingComponent;
 
@@ -45,7 +47,8 @@
         }
 
         // Stays null when the target is neither component type or has no writable database; then
-        // the cross-database check is skipped.
+        // the cross-database check is skipped. A table or tree without a writable database is
+        // refused separately, once the documents have been checked.
         WritableDatabaseService root = null;
         if(importingComponent instanceof DocumentTable) {
             DocumentTable dt = (DocumentTable) importingComponent;
@@ -67,6 +70,10 @@
         // Every document is checked before any alias is created, so one bad document blocks the
         // whole paste.
         String reason = getReasonCannotCreateAlias(events, root);
+        // Problems with the copied documents are reported ahead of problems with the target.
+        if(reason == null) {
+            reason = getReasonCannotPasteIntoTarget(importingComponent);
+        }
         if(reason != null) {
             Dialogs.showMessageDialog(reason, "Cannot Create Alias", null, Dialogs.DialogIcon.INFORMATION);
             return;
@@ -75,6 +82,32 @@
         DocumentListSelection toTransfer = new DocumentListSelection(new ArrayList(docs), "", null);
         toTransfer.setSelectAfterTransfer(false);
         transferHandler.importData(importingComponent, toTransfer);
+    }
+
+    /**
+     * Returns why the target cannot store aliases, or null when it can. A component that is neither
+     * a document table nor a service tree is not judged here and is left to its transfer handler.
+     */
+    private static String getReasonCannotPasteIntoTarget(JComponent target) {
+        if(target instanceof DocumentTable) {
+            DocumentTable dt = (DocumentTable) target;
+            if(dt.getImporter() == null) {
+                return TARGET_NOT_WRITABLE;
+            }
+        }
+        if(target instanceof ServiceTree) {
+            ServiceTree st = (ServiceTree) target;
+            ServiceHandle selectedService = st.getSelectedService();
+            // With no selection the user has to pick a folder, not a different one.
+            if(selectedService == null) {
+                return "<html>Please select the folder you want to paste the alias into and try again.</html>";
+            }
+            GeneiousService service = selectedService.getService();
+            if(!(service instanceof WritableDatabaseService)) {
+                return TARGET_NOT_WRITABLE;
+            }
+        }
+        return null;
     }
 
 
@@ -94,7 +127,8 @@
 
     /**
      * Checks run in order: summary documents are refused, then documents outside a writable
-     * database, then documents whose root differs from the target root.
+     * database, then documents whose root differs from the target root. The last check is skipped
+     * when there is no target root; getReasonCannotPasteIntoTarget judges the target itself.
      */
     private static String getReasonCannotCreateAlias(AnnotatedPluginDocument doc, WritableDatabaseService expectedDatabase) {
         Class documentClass = doc.getDocumentClass();
